The click handler behind this button is only rebuilt when one of the services, the two strings, the scope or the context changes. If the parent screen hands in a fresh state holder or a fresh counter, the button keeps the handler built earlier. That handler still writes to the old holders, so the new ones never see its results. Existing screens that rely on today's behaviour should keep it. Screens that replace holders need a way to ask for the handler to follow them, so button clicks reach the state actually on screen.

Today `i` computes `changed` from eight non-short-circuit checks: `composer.i` on the repository, scope, api client, session, storage and context, and `composer.g` on the two strings. It then reads the slot with `composer.P()`. A new `SessionSyncTask` is built and stored with `composer.j0` only if `changed` is true or the slot held `r0.m_2.a`. The twelve `r0.V_2` holders and the `r0.a0_2` counter are passed into the task's constructor but never checked. The field comment says so outright: new holders alone do not rebuild the handler.

That is fine while a screen keeps the same holders for its whole life. It goes wrong when a screen swaps one out. Take two passes where everything is identical except that `state3` is a new holder. On the second pass `changed` is false and the slot holds the task from the first pass, not `r0.m_2.a`. So the old task is reused, and it still carries the first `state3`. Clicking the button updates a holder nobody reads any more.

I do not want to change this for every caller. Some screens may depend on the handler keeping its identity while holders come and go. Always tracking the holders would also rebuild the task more often than today. So I am making it an option: a `trackStateHolders` boolean field, set by a new constructor that takes the same arguments plus that flag. The existing constructor keeps its signature and delegates with `false`. Anything that constructs the renderer today compiles unchanged and gets the same rebuild behaviour.

The subtle part is how the holders are recorded. One tempting approach is to call `composer.i` on the holders only when the flag is set. But `composer.i` is probably recorded in the composer's slots, like the existing checks; the comment on the non-short-circuit chain suggests as much. If the number of recorded inputs depended on the flag, a renderer whose flag differs between passes would read the following `composer.P()` slot at a shifted position. So I record all twelve holders and the counter on every pass into a separate `holdersChanged` value, again with non-short-circuit `|` so none is skipped. That value is ORed into `changed` only when `trackStateHolders` is true. The slot layout is then the same whether the flag is on or off. The cost for existing callers is thirteen more recorded inputs per pass, with no effect on when the task is rebuilt.

With the option off, the two-pass example above behaves exactly as now. `holdersChanged` is true, but it is ignored, so `changed` stays false and the old task is reused. With the option on, `holdersChanged` is true, so `changed` becomes true. A new `SessionSyncTask` is built with the new `state3` and written back with `composer.j0`, and the next click reaches the holder on screen. If nothing changes between passes, all checks report false under either setting and the stored task is reused, keeping its identity.

The counter is treated like the holders. It is forwarded to the task in the same way and has the same staleness problem when it is replaced. Leaving it out would make the option only half work. Nothing changes about the `r0.m_2.a` case, the `composer.Z`/`composer.r(false)` bracketing, the cast to `f4.a_2`, or the call to `o0.D0_2.g`.

The comments need to stay true. The header currently says the handler is rebuilt only when one of eight tracked inputs changes or the slot read returns `r0.m_2.a`. It has to mention the optional holder tracking. The field comment claiming holders are never among the tracked inputs has to say instead that they are always recorded but count only with the flag. The new field and constructor each get a short doc comment.

A test should render the button twice with identical inputs apart from one replaced holder. With the old constructor it should assert the same `onClick` instance both times. With the flag-taking constructor set to true it should assert a different instance, and that instance should be built with the new holder. A third case should replace only the counter with the flag on and expect a rebuild. A fourth should change nothing with the flag on and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose click handler is a SessionSyncTask built from the captured services, two
  * strings, twelve state holders, a counter and a scope. The handler is kept in the composer's slot
- * and rebuilt only when one of eight tracked inputs changes or the slot read returns r0.m_2.a. The
+ * and rebuilt only when one of eight tracked inputs changes or the slot read returns r0.m_2.a, or,
+ * when trackStateHolders is set, when a state holder or the counter is replaced. The
  * button's inner content is a shared lambda from InventoryComposables.
  */
 package app.inventory;
@@ -23,8 +24,14 @@
     public final AppConfig storage;
     public final Context context;
     /**
-     * The twelve state holders and the counter are only forwarded to SessionSyncTask; they are not
-     * among the tracked inputs, so new holders alone do not rebuild the handler.
+     * When true, replacing any state holder or the counter rebuilds the click handler, so the
+     * handler always writes to the holders currently passed in.
+     */
+    public final boolean trackStateHolders;
+    /**
+     * The twelve state holders and the counter are forwarded to SessionSyncTask. They are always
+     * recorded with the composer, but a new holder rebuilds the handler only when
+     * trackStateHolders is set.
      */
     public final r0.V_2 state1;
     public final r0.V_2 state2;
@@ -48,6 +55,21 @@
                                r0.V_2 y1, r0.V_2 y2, r0.V_2 y3, r0.V_2 y4, r0.V_2 y5, r0.V_2 y6,
                                r0.V_2 y7, r0.V_2 y8, r0.V_2 y9, r0.V_2 y10, r0.V_2 y11, r0.V_2 y12,
                                r0.a0_2 counter, kotlinx.coroutines.CoroutineScope scope) {
+        this(apiClient, apiSession, repository, storage, context, str, str2,
+                y1, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, y12, counter, scope, false);
+    }
+
+    /**
+     * Same as above; when trackStateHolders is true, replacing any state holder or the counter
+     * rebuilds the click handler on the next pass.
+     */
+    public CounterScreenRenderer(AuthApiClient apiClient, TtsSpeaker apiSession, PendingQueue repository,
+                               AppConfig storage, Context context, String str, String str2,
+                               r0.V_2 y1, r0.V_2 y2, r0.V_2 y3, r0.V_2 y4, r0.V_2 y5, r0.V_2 y6,
+                               r0.V_2 y7, r0.V_2 y8, r0.V_2 y9, r0.V_2 y10, r0.V_2 y11, r0.V_2 y12,
+                               r0.a0_2 counter, kotlinx.coroutines.CoroutineScope scope,
+                               boolean trackStateHolders) {
+        this.trackStateHolders = trackStateHolders;
         this.repository = repository;
         this.firstText = str;
         this.secondText = str2;
@@ -84,6 +106,16 @@
                     | composer.i(this.scope) | composer.i(this.apiClient)
                     | composer.i(this.apiSession) | composer.i(this.storage)
                     | composer.i(this.context);
+            // The holders and counter are recorded on every pass so the slot layout does not depend
+            // on the flag; they only count as a change when trackStateHolders is set.
+            boolean holdersChanged = composer.i(this.state1) | composer.i(this.state2) | composer.i(this.state3)
+                    | composer.i(this.state4) | composer.i(this.state5) | composer.i(this.state6)
+                    | composer.i(this.state7) | composer.i(this.state8) | composer.i(this.state9)
+                    | composer.i(this.state10) | composer.i(this.state11) | composer.i(this.state12)
+                    | composer.i(this.counter);
+            if (this.trackStateHolders) {
+                changed |= holdersChanged;
+            }
             Object remembered = composer.P();
             // Otherwise the SessionSyncTask stored on an earlier pass is reused, so the handler
             // keeps its identity across passes.
